The owner heart badge under a comment appears as one flat piece: avatar and red heart arrive together, so nothing marks the moment the channel owner likes the comment. When the badge becomes visible, the heart should grow into place shortly after the avatar starts to appear, and it should shrink away quickly when the badge hides. A badge that is already visible when first shown should display the full heart at once. Size, position and colour stay as they are.

`ownerHeartBadge` has `AnimatedVisibilityScope` as its receiver, but the heart `Image` makes no use of it. Its modifier is only `Modifier.size(16.dp).align(Alignment.BottomEnd)`, so any motion it has comes from the enter and exit transitions of the enclosing `AnimatedVisibility`. Those act on the whole content, which means the heart can only arrive in step with the avatar beneath it. The heart is the part that carries the news, so it deserves its own entrance.

The receiver already offers what I need. `animateEnterExit` attaches a child's own enter and exit to the same transition that drives the surrounding visibility. I prefer this to an `Animatable` started from a `LaunchedEffect`, because that would need its own state, would play whenever the badge enters composition, and would have no natural way to run on exit. A `scaleIn` suits a heart better than a slide. It also changes only the drawing, so the 16 dp layout size and the bottom-end alignment are untouched and the avatar does not shift.

For timing I choose a delay of 120 ms followed by 220 ms of growth, and 100 ms for the shrink on exit. With the delay, the avatar can begin to show before the heart starts. The exit has no delay, since a badge that is going away should not linger. Take a badge that turns visible at time 0 inside an `AnimatedVisibility` with no enter effect of its own. Today the heart is at full scale from the start. With the new modifier its scale is 0 at 60 ms, somewhere between 0 and 1 at 230 ms, and 1 from 340 ms onward.

The second case is a badge whose visibility is already true when it is first composed, for example a comment the owner liked long ago. Then the transition starts in its visible state, no enter animation runs, and the heart has scale 1 immediately, both today and afterwards. If visibility flips back while the heart is still growing, the transition continues from the current scale, so there is no jump. One effect reaches callers: `AnimatedVisibility` keeps its content until child animations finish, so a caller with no exit effect, or one shorter than 100 ms, will hold the badge for up to about 100 ms. Most exit effects probably last longer than that.

`animateEnterExit` is marked experimental in some Compose versions, and I have to check which one the project uses. Opting in to `ExperimentalAnimationApi` on the property is harmless where the function is already stable, so I include it. The type of `ownerHeartBadge` does not change. The header comment describes the badge as a static stack, so it should mention the heart's own entrance too.

A test should host the badge in an `AnimatedVisibility` with `EnterTransition.None` and drive the Compose test clock by hand. The heart has a null `contentDescription`, so comparing captured pixels is the practical check. With an avatar that contains no red, there should be no red at about 60 ms and a full heart well after 340 ms. A second case should start visible and expect the full heart in the first frame.

@@ -3,10 +3,17 @@
  * indented by 32 dp, then stacks the channel owner's avatar and a red filled heart in one small
  * box. The owner is read from LocalChannelOwner, so the badge shows whichever user the nearest
  * provider supplies, or the default User() if there is none.
+ *
+ * The heart has its own enter and exit animation, tied to the surrounding AnimatedVisibility: it
+ * grows into place shortly after the badge starts to appear and shrinks away when the badge hides.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views.comments
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +33,13 @@
 import com.garbetor.syc.presentation.common.views.UserAvatar
 
 internal object ComposableSingletons {
-    // Channel owner's avatar with a red heart drawn over it.
+    // The heart waits for the avatar to start showing, then grows; it leaves without a delay.
+    private const val HEART_ENTER_DELAY_MILLIS = 120
+    private const val HEART_ENTER_MILLIS = 220
+    private const val HEART_EXIT_MILLIS = 100
+
+    // Channel owner's avatar with a red heart that pops in over it.
+    @OptIn(ExperimentalAnimationApi::class)
     val ownerHeartBadge: @Composable() AnimatedVisibilityScope.() -> Unit =  {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -43,10 +56,22 @@
                         imageSize = 100,
                     )
                     // Drawn after the avatar, so the heart sits on top where the two overlap.
+                    // Scaling affects drawing only, so the layout of the box stays fixed.
                     Image(
                         imageVector = Icons.Filled.Favorite,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp).align(Alignment.BottomEnd),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.BottomEnd)
+                            .animateEnterExit(
+                                enter = scaleIn(
+                                    animationSpec = tween(
+                                        durationMillis = HEART_ENTER_MILLIS,
+                                        delayMillis = HEART_ENTER_DELAY_MILLIS,
+                                    ),
+                                ),
+                                exit = scaleOut(animationSpec = tween(HEART_EXIT_MILLIS)),
+                            ),
                         colorFilter = ColorFilter.tint(Color.Red),
                     )
                 }
